The subtitle of an overlapping shift should be readable on its own. Today a shift without a start or end time shows the word "null" in the list, an overnight shift such as 22:00 to 06:00 does not say that it ends on another day, and the reader has to work out how long the shift lasts.

Show a question mark for a missing time, and no subtitle when both are missing. Mark an end on a later day with the number of days, and append the shift's total length, breaks included. The clock times keep following the chosen 12-hour or 24-hour format.

The `subtitle` getter is what turns an overlapping shift into something a person can read. It parses `from` and `to`, reduces each to a local time, formats both with the formatter chosen from `timeFormat`, and joins them with a hyphen. Everything else the two timestamps say is dropped at the `toLocalTime()` call.

The most visible fault is the missing time. `startTime` and `endTime` are nullable strings, and the return statement puts them straight into a string template. Kotlin renders a null in a template as the word "null", so a shift with no parsed start and an end at 17:00 gives "null - 17:00". The comment above those lines already admits it. If both are missing, the result is "null - null", which looks like a real subtitle to whatever displays it.

The second fault is quieter. For a shift from 22:00 on one day to 06:00 on the next, the present lines give "22:00 - 06:00". A shift from 22:00 to 06:00 two days later gives exactly the same text. For a list whose purpose is to show shifts that overlap, the day on which a shift ends matters, and the information is already present in the parsed values.

The length has the same cause. Both instants are available inside the getter, but the reader has to subtract clock times, and for an overnight shift has to do so across midnight. Once the parsed values are kept instead of being reduced at once to local times, the day offset and the length both follow from them cheaply.

So I keep `start` and `end` as parsed values and derive the texts from them. If both are null, the getter returns null. The property is already declared as `String?`, so a null is within its contract, and it is more honest than a line consisting of two placeholders. I should still check that the list widget hides or blanks the subtitle view for a null; it probably does, since the type allows it.

If only one is null, the known time is still worth showing. I considered dropping the whole subtitle in that case, but an overlapping shift that starts at 09:00 with no known end is useful information. A question mark in the missing position reads as unknown in most languages and needs no translated text. The getter then returns the plain range at that point, because neither the day offset nor the length can be computed from one end.

For the day marker I compare calendar days, not clock times. Testing whether the end time is earlier than the start time would catch 22:00 to 06:00, but it would miss a shift from 09:00 to 17:00 on the following day. Counting days between the two local dates handles both and also gives the number to print. `toLocalDate()` should be available on the parsed value, because a `java.time` date-time that offers `toLocalTime()` offers that method as well.

For the length I use `Duration.between` on the parsed values and split the whole minutes into hours and minutes. The labels are "h" and "min", which are standard unit symbols, so they suit a class that builds its text without translated strings. A zero part is left out: eight hours reads "8 h" and forty-five minutes reads "45 min". The figure is the span from start to end. I do not subtract `breakLength`, and the function's documentation says so, because a net figure beside a start and an end that do not add up to it would confuse the reader.

Two examples show the effect. With 24-hour format, a shift from 22:00 to 06:00 the next day gives "22:00 - 06:00" under the present lines and "22:00 - 06:00 (+1) · 8 h" under the new ones, provided the clocks do not change that night. With 12-hour format in an English locale, 9:05 to 17:30 on one day gives "09:05 AM - 05:30 PM" now, and "09:05 AM - 05:30 PM · 8 h 25 min" afterwards.

Bad data needs a decision as well. If the end lies before the start, the day count is zero or negative and the duration is negative. I print neither in that case, so the text stays the plain range that the getter produces today. The same applies to identical start and end times, where a length of "0 min" would add nothing. A shift ending exactly at midnight does get "(+1)", since 00:00 belongs to the following day and the 24-hour pattern already shows it as 00:00.

Nights on which the clocks change depend on what `DateUtils.parseDateTime` returns. If the value carries a time zone, `Duration.between` measures elapsed time, so 22:00 to 06:00 may come out as seven or nine hours. If it is a plain local date-time, the result is eight. Both are defensible, and I do not want to convert zones in a list item, but this is worth checking before a test states an expectation for such a night.

All of this stays derived. I add no constructor property, so nothing new has to be parcelled, and the field order that the header comment insists on is not at risk. Storing the length or the day offset would instead mean another value to keep in step with `from` and `to`. The subtitle also remains computed on every read, which matters because the goals adapter sets the time format on an item from its holder, and the next read has to reflect that.

The two derived labels go into small private functions, each returning null when there is nothing to say. The getter can then join whatever is present without nested conditions. The comments need attention too: the one describing the literal "null" becomes false and goes away, and the header comment should mention the marker, the length and the missing-time rule.

A test should pin down the exact strings for a same-day shift, an overnight shift, a missing start, a missing end and both missing, the last expecting null. It should also cover an end before the start, which must yield the bare range, and a length under an hour. Finally, switching `timeFormat` on one instance between two reads should change the clock times and leave the day marker and the length as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one overlapping shift as a parcelable list item, exposing the id, the assignee's name and
- * image, and a start–end time range as the widget's item fields. The subtitle is rebuilt on each
- * read from `from`, `to` and `timeFormat`, so changing the mutable `timeFormat` changes later
- * subtitles. `writeToParcel` and `CREATOR.createFromParcel` must keep the same field order,
+ * image, and a start–end time range as the widget's item fields. The range also marks an end on a
+ * later day and carries the shift's length. A missing time shows as "?", and with both missing
+ * there is no subtitle. The subtitle is rebuilt on each read from `from`, `to` and `timeFormat`,
+ * so changing the mutable `timeFormat` changes later subtitles.
+ * `writeToParcel` and `CREATOR.createFromParcel` must keep the same field order,
  * including the extra flag ints for `breakLength` and `published`.
  */
 package com.zenvonor.hr.model
@@ -14,7 +16,11 @@
 import com.zenvonor.hr.ui.text.EmptyString
 import com.zenvonor.hr.ui.text.IText
 import app.ui.settings.DateUtils
+import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.Locale
 
 data class EmployeeShiftOverlappingShiftsItemModel(
@@ -38,6 +44,11 @@
 
     override val title: String? get() = assignee.fullName
 
+    /**
+     * The shift's time range with its length, for example "22:00 - 06:00 (+1) · 8 h". A missing
+     * start or end shows as [UNKNOWN_TIME], and the day marker and the length are then left out.
+     * Null when neither time is known.
+     */
     override val subtitle: String? get() {
         // "HH" counts hours 0–23, so midnight shows as 00:00. Any timeFormat other than 24 falls
         // back to the 12-hour pattern.
@@ -45,14 +56,21 @@
             "HH:mm", Locale.getDefault()
         )
         else DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-        // When parsing yields null, the string template prints the literal "null", giving for
-        // example "null - 17:00".
-        val startTime = DateUtils.parseDateTime(from)?.toLocalTime()?.format(fmt)
-        val endTime = DateUtils.parseDateTime(to)?.toLocalTime()?.format(fmt)
+        val start = DateUtils.parseDateTime(from)
+        val end = DateUtils.parseDateTime(to)
+        if (start == null && end == null) return null
 
-        // With a 12-hour format and times of 9:05 and 17:30, the result reads like "09:05 AM -
-        // 05:30 PM".
-        return "${startTime} - ${endTime}"
+        val startTime = start?.toLocalTime()?.format(fmt) ?: UNKNOWN_TIME
+        val endTime = end?.toLocalTime()?.format(fmt) ?: UNKNOWN_TIME
+        val range = "$startTime - $endTime"
+        // The day marker and the length can only be worked out from both ends.
+        if (start == null || end == null) return range
+
+        // With a 12-hour format and times of 9:05 and 17:30 on one day, the result reads like
+        // "09:05 AM - 05:30 PM · 8 h 25 min".
+        val dayOffset = dayOffsetLabel(start.toLocalDate(), end.toLocalDate())
+        val markedRange = listOfNotNull(range, dayOffset).joinToString(" ")
+        return listOfNotNull(markedRange, lengthLabel(start, end)).joinToString(LENGTH_SEPARATOR)
     }
 
     override val imageUri: String? get() = assignee.image
@@ -93,7 +111,38 @@
         writeParcelable(section, flags)
     }
 
+    /**
+     * Tells how many calendar days after the start the shift ends, for example "(+1)" for an
+     * overnight shift. Null when it ends on the day it starts, or when the end precedes the start.
+     */
+    private fun dayOffsetLabel(startDay: LocalDate, endDay: LocalDate): String? {
+        val days = ChronoUnit.DAYS.between(startDay, endDay)
+        return if (days > 0) "(+$days)" else null
+    }
+
+    /**
+     * The whole span from start to end, for example "8 h 25 min"; `breakLength` is not deducted.
+     * A part that is zero is left out. Null when the span is under a minute or negative.
+     */
+    private fun lengthLabel(start: Temporal, end: Temporal): String? {
+        val totalMinutes = Duration.between(start, end).toMinutes()
+        if (totalMinutes <= 0) return null
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EmployeeShiftOverlappingShiftsItemModel> {
+        // Shown in place of a start or end time that is missing.
+        private const val UNKNOWN_TIME = "?"
+        private const val LENGTH_SEPARATOR = " · "
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Reads in the same order as the writes. A flag int of 0 yields null, and `!!` throws if
          * `id` or `section` comes back null.
